The chunk probes are all-or-nothing. When a user profiles chunk loading, every `ReentrantLock.lock()` in the chunk map and every object attach and remove call in the chunk class is routed through the profiling router together. There is no way to measure only lock waits, only removals, or to turn the probes off without a rebuild. A user should be able to pick the probe families (lock, attach, remove, or none) with the `pz3d.chunkProbes` system property. Leaving it unset must keep today's behavior and startup message. Recognizing the call sites must stay exactly as strict as it is now.

Today `install` builds one `ChunkProbe`, adds it as a retransform-capable transformer and retransforms `IsoChunkMap` and `IsoChunk`. `rewrite` walks every method instruction. It turns three kinds of virtual `()V` calls into static calls on the router: `ReentrantLock.lock` anywhere in the map class, `addToWorld` inside `doLoadGridsquare`, and `removeFromWorld` / `removeFromWorldToMeta` inside `removeFromWorld`. Each replacement bumps `sites[0]`. The class is accepted only when the total is exactly 4 for the map or 6 for the chunk. Nothing in this path asks which of those families the user wants, so every one of them is always routed.

That matters for profiling. Routing a lock call adds the router's own timing work around every map lock. If someone only wants to know how object removal behaves, they still pay for all lock sites and attach sites. The only ways out today are to rebuild or to not call `install`. `Main` calls `ChunkProbe.install()` with no arguments, so the choice has to come from somewhere other than a parameter. A system property fits: it can be set on the game's command line, needs no new entry point, and leaves that call unchanged.

The key design question is what "disabled" means for the exactness check. One obvious option is to skip recognizing a disabled family's call sites. Then the expected totals of 4 and 6 would have to split per family. The code only states the chunk total across its three patterns, not how those 6 divide between attach and remove, so I cannot derive correct per-family counts from these lines. Splitting the check would also weaken it. With only locks enabled, the chunk class would be accepted with any number of attach and remove sites, even in a game build whose chunk class has changed. So I keep recognition exactly as it is. Every matching site is still counted. Only the replacement depends on whether its family is enabled, and a disabled site is written back with its original opcode, owner, name, descriptor and interface flag. The totals of 4 and 6 stay valid for every selection, and a changed game build still fails closed whatever the user picked.

To do that without copying the enable test into four branches, I give the anonymous `MethodVisitor` a private `route` helper. It increments `sites[0]`, then calls `super.visitMethodInsn` with either the static router call or the original arguments. `super` inside a method of the anonymous class refers to `MethodVisitor`, so the helper forwards to the writer just as the branches do now. The branch conditions do not change. The fallthrough to the unchanged call inside `removeFromWorld` also stays the same, as does the final `else`.

The `ClassWriter` is still built with flags 0, and the comment explaining why has to cover the new case. A routed site keeps the argument that was on the stack before the call. A disabled site is the original instruction itself. Neither changes stack depth or frames, so computing neither stays correct. I also extend the comment on the exact totals to say that sites are counted whether or not their family is enabled.

The families are `lock`, `attach` and `remove`. I keep them as string constants next to `MAP`, `CHUNK` and `ROUTER`, plus a `FAMILIES` list in that order, and the property name as a constant too. A `families` method parses the property value. Null or blank means all three, so an unset property behaves as today. Otherwise it splits on commas, trims each entry, lowercases it with `Locale.ROOT`, ignores empty entries and the word `none`, and rejects anything else with an `IllegalArgumentException` that names the property and the bad entry. A `LinkedHashSet` keeps insertion order, though the message builder iterates `FAMILIES` anyway, so the output order is fixed.

Where parsing happens in `install` matters for the existing rollback. The catch block only removes the transformer and retransforms when `inst` is non-null. I parse first, before the rewriter exists and before the `Loader` field is read. A bad value then throws while `inst` is still null. The catch prints "[pz3d] Optional chunk probes unavailable: ..." with the exception and touches no class. Because `rewriter` is now created after parsing, it starts as null. It is always assigned before `inst` can become non-null, so `removeTransformer(rewriter)` in the catch never sees null. If the parsed set is empty, `install` prints that the probes are disabled by the property and returns. It never registers a transformer and leaves `instance` null, so a later call looks at the property again.

Each `ChunkProbe` keeps its selection in a final `enabled` field set by a new constructor. `transform` passes that set to the three-argument `rewrite`. I keep the two-argument `rewrite(owner, original)` as a package-private overload that enables all families, so any other code in the package that calls it keeps the same results.

The install message also has to reflect the selection without changing the default. With all three families chosen, `describe` returns exactly "lock wait, object attachment and removal". The full line is then the same as now. For a subset it joins the labels "lock wait", "object attachment" and "object removal" in family order.

Two examples. With the property unset, `families(null)` gives all three. Both classes are rewritten exactly as today: the map with its 4 lock sites routed, the chunk with its 6 sites routed. The console shows "[pz3d] Chunk probes installed: lock wait, object attachment and removal; native behavior unchanged." With `-Dpz3d.chunkProbes=Lock, remove`, the set is lock and remove. The map's 4 lock calls are routed. In the chunk, the `addToWorld` sites in `doLoadGridsquare` are counted but keep their `INVOKEVIRTUAL`, while the removal sites are routed. The chunk total is still 6, so both classes land in `rewritten` and the message reads "lock wait, object removal". With `-Dpz3d.chunkProbes=locks`, parsing throws before instrumentation is read, and the user sees "[pz3d] Optional chunk probes unavailable: java.lang.IllegalArgumentException: pz3d.chunkProbes names unknown probe family: locks".

There are edge cases. A value of "none" or "," produces an empty set and disables the probes. "none,lock" is simply lock, because `none` only counts as "nothing" when nothing else is named. With only `attach` or `remove` selected, the map class is still retransformed and must still show exactly 4 lock sites. It is accepted with none of them routed. That is deliberate: the install stays all-or-nothing across both classes, so the `rewritten.size() != 2` check and the rollback path are untouched. Once an install succeeds, `instance` is set and later `install` calls do nothing even if the property changes. The class comment should say the property is read at install time.

A test should pin down a few things. `families` should return all three for null and blank, the chosen subset for mixed case and spacing, and an empty set for "none". It should throw on an unknown name. On synthetic class bytes for both owners, `rewrite` with a subset must leave disabled sites byte-for-byte as the original call, while enabled sites become `INVOKESTATIC` on `NativePerf`. The wrong number of sites must still throw for any selection, including an empty one passed directly. The two-argument overload must give the same bytes as passing all three families.

@@ -5,7 +5,9 @@
  * that both were rewritten. Otherwise it removes the transformer and retransforms again, which
  * puts the unprobed bytecode back. `transform` hands each class to `rewrite` and records the
  * successes. `rewrite` counts the call sites it replaced and throws when the count is not the
- * exact number expected, which leaves that class unchanged.
+ * exact number expected, which leaves that class unchanged. The `pz3d.chunkProbes` system
+ * property, read at install time, limits which probe families (`lock`, `attach`, `remove`, or
+ * `none`) are routed; sites of the other families are still counted but keep their original calls.
  */
 package com.melroro.pz3d;
 
@@ -14,8 +16,11 @@
 import java.lang.reflect.Field;
 import java.security.ProtectionDomain;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import me.zed_0xff.zombie_buddy.Loader;
 
@@ -32,6 +37,12 @@
   static final String MAP = "zombie/iso/IsoChunkMap";
   static final String CHUNK = "zombie/iso/IsoChunk";
   static final String ROUTER = "com/melroro/pz3d/NativePerf";
+  /** System property naming the probe families to route, comma separated; unset means all. */
+  static final String PROPERTY = "pz3d.chunkProbes";
+  static final String LOCK = "lock";
+  static final String ATTACH = "attach";
+  static final String REMOVE = "remove";
+  static final List<String> FAMILIES = List.of(LOCK, ATTACH, REMOVE);
   /**
    * Set only after a complete install, so later `install` calls do nothing; a failed install
    * leaves it null and a later call tries again.
@@ -42,12 +53,26 @@
    * target class.
    */
   private final Set<String> rewritten = new HashSet<>();
+  /** Probe families whose recognized sites are routed; the others keep their original calls. */
+  private final Set<String> enabled;
+
+  ChunkProbe(Set<String> enabled) {
+    this.enabled = enabled;
+  }
 
   static synchronized void install() {
     if (instance != null) return;
     Instrumentation inst = null;
-    ChunkProbe rewriter = new ChunkProbe();
+    ChunkProbe rewriter = null;
     try {
+      // An unknown family name is caught below and reported like any other failure, before any
+      // class is touched.
+      Set<String> chosen = families(System.getProperty(PROPERTY));
+      if (chosen.isEmpty()) {
+        System.out.println("[pz3d] Chunk probes disabled by " + PROPERTY + ".");
+        return;
+      }
+      rewriter = new ChunkProbe(chosen);
       // Reads a non-public static field of `Loader`; if the field is missing, the exception is
       // caught below and reported like any other failure.
       Field field = Loader.class.getDeclaredField("g_instrumentation");
@@ -64,7 +89,7 @@
       if (rewriter.rewritten.size() != 2)
         throw new IllegalStateException("Unrecognized native chunk call sites");
       instance = rewriter;
-      System.out.println("[pz3d] Chunk probes installed: lock wait, object attachment and removal; native behavior unchanged.");
+      System.out.println("[pz3d] Chunk probes installed: " + describe(rewriter.enabled) + "; native behavior unchanged.");
     } catch (Exception e) {
       // Retransforming with the transformer removed reloads both classes without probes, so one
       // class is not left rewritten while the other is not; errors here are ignored.
@@ -79,13 +104,44 @@
     }
   }
 
+  /// Parses the property value: null or blank selects every family, `none` and empty entries
+  /// select nothing, and any other unknown entry is rejected.
+  static Set<String> families(String value) {
+    Set<String> chosen = new LinkedHashSet<>();
+    if (value == null || value.trim().isEmpty()) {
+      chosen.addAll(FAMILIES);
+      return chosen;
+    }
+    for (String part : value.split(",")) {
+      String family = part.trim().toLowerCase(Locale.ROOT);
+      if (family.isEmpty() || family.equals("none")) continue;
+      if (!FAMILIES.contains(family))
+        throw new IllegalArgumentException(PROPERTY + " names unknown probe family: " + family);
+      chosen.add(family);
+    }
+    return chosen;
+  }
+
+  private static String describe(Set<String> chosen) {
+    if (chosen.containsAll(FAMILIES)) return "lock wait, object attachment and removal";
+    StringJoiner text = new StringJoiner(", ");
+    for (String family : FAMILIES)
+      if (chosen.contains(family))
+        text.add(family.equals(LOCK) ? "lock wait" : family.equals(ATTACH) ? "object attachment" : "object removal");
+    return text.toString();
+  }
+
   static byte[] rewrite(String owner, byte[] original) {
+    return rewrite(owner, original, Set.copyOf(FAMILIES));
+  }
+
+  static byte[] rewrite(String owner, byte[] original, Set<String> enabled) {
     // Returning null tells the JVM to keep the class bytes unchanged.
     if (!owner.equals(MAP) && !owner.equals(CHUNK)) return null;
     var reader = new ClassReader(original);
     // Flags 0 computes neither frames nor max stack. That holds because each replaced virtual
     // `()V` call pops one receiver, and the static `(X)V` call that replaces it pops that same
-    // reference as its only argument.
+    // reference as its only argument; a site of a disabled family keeps its original call.
     var writer = new ClassWriter(reader, 0);
     // One-element array so the anonymous visitors can increment the counter.
     var sites = new int[1];
@@ -95,32 +151,26 @@
         return new MethodVisitor(Opcodes.ASM9,
             super.visitMethod(access, name, descriptor, signature, exceptions)) {
           @Override public void visitMethodInsn(int opcode, String call, String method, String desc, boolean iface) {
-            // Every `ReentrantLock.lock()` call anywhere in the map class is redirected, with the
-            // lock object left on the stack as the argument.
+            // Every `ReentrantLock.lock()` call anywhere in the map class is a lock-wait site; when
+            // routed, the lock object left on the stack becomes the argument.
             if (owner.equals(MAP) && opcode == Opcodes.INVOKEVIRTUAL
                 && call.equals("java/util/concurrent/locks/ReentrantLock")
                 && method.equals("lock") && desc.equals("()V")) {
-              super.visitMethodInsn(Opcodes.INVOKESTATIC, ROUTER, "lock",
-                  "(Ljava/util/concurrent/locks/ReentrantLock;)V", false);
-              sites[0]++;
+              route(LOCK, "lock", "(Ljava/util/concurrent/locks/ReentrantLock;)V",
+                  opcode, call, method, desc, iface);
             } else if (owner.equals(CHUNK) && name.equals("doLoadGridsquare")
                 && opcode == Opcodes.INVOKEVIRTUAL
                 && (call.equals("zombie/iso/IsoObject") || call.equals("zombie/iso/IsoMovingObject"))
                 && method.equals("addToWorld") && desc.equals("()V")) {
-              super.visitMethodInsn(Opcodes.INVOKESTATIC, ROUTER, "addObject",
-                  "(Lzombie/iso/IsoObject;)V", false);
-              sites[0]++;
+              route(ATTACH, "addObject", "(Lzombie/iso/IsoObject;)V", opcode, call, method, desc, iface);
             } else if (owner.equals(CHUNK) && name.equals("removeFromWorld")
                 && opcode == Opcodes.INVOKEVIRTUAL && desc.equals("()V")) {
               if (method.equals("removeFromWorld")
                   && (call.equals("zombie/iso/IsoMovingObject") || call.equals("zombie/vehicles/BaseVehicle"))) {
-                super.visitMethodInsn(Opcodes.INVOKESTATIC, ROUTER, "removeObject",
-                    "(Lzombie/iso/IsoObject;)V", false);
-                sites[0]++;
+                route(REMOVE, "removeObject", "(Lzombie/iso/IsoObject;)V", opcode, call, method, desc, iface);
               } else if (method.equals("removeFromWorldToMeta") && call.equals("zombie/iso/IsoObject")) {
-                super.visitMethodInsn(Opcodes.INVOKESTATIC, ROUTER, "removeObjectToMeta",
-                    "(Lzombie/iso/IsoObject;)V", false);
-                sites[0]++;
+                route(REMOVE, "removeObjectToMeta", "(Lzombie/iso/IsoObject;)V",
+                    opcode, call, method, desc, iface);
               } else {
                 // Other `()V` calls inside `removeFromWorld` are passed through unchanged.
                 super.visitMethodInsn(opcode, call, method, desc, iface);
@@ -129,10 +179,22 @@
               super.visitMethodInsn(opcode, call, method, desc, iface);
             }
           }
+
+          /// Counts a recognized site and routes it only when its family is enabled; a disabled
+          /// site keeps its original call, so the count still proves the class matches.
+          private void route(String family, String target, String targetDesc,
+              int opcode, String call, String method, String desc, boolean iface) {
+            sites[0]++;
+            if (enabled.contains(family))
+              super.visitMethodInsn(Opcodes.INVOKESTATIC, ROUTER, target, targetDesc, false);
+            else
+              super.visitMethodInsn(opcode, call, method, desc, iface);
+          }
         };
       }
     }, 0);
-    // Exact totals: 4 lock sites in the map class and 6 across the three chunk patterns. For
+    // Exact totals, counted whether or not a site's family is enabled: 4 lock sites in the map
+    // class and 6 across the three chunk patterns. For
     // example, 5 lock calls raise "zombie/iso/IsoChunkMap probe sites=5", and the class stays
     // unmodified.
     if (sites[0] != (owner.equals(MAP) ? 4 : 6))
@@ -145,7 +207,7 @@
     // A class without a name is passed through untouched.
     if (owner == null) return null;
     try {
-      byte[] bytes = rewrite(owner, original);
+      byte[] bytes = rewrite(owner, original, enabled);
       if (bytes != null) rewritten.add(owner);
       return bytes;
     } catch (RuntimeException e) {
